The header row of a comment card splits its width by fixed percentages, whatever it has to show. A time that needs slightly more than 16% of the row, for example with a large font, breaks across lines. A card without an image still keeps the last 15% empty, so long titles wrap early.

Let the time widen when it needs to, up to just under a third of the row, while short times keep today's column so titles line up. The image should take only its own room at the row's end, and the title should get everything left.

SectionGeneralHeader places its three children against two guidelines, one at 16% of the row width and one at 85%. The time fills the space from the row start to the first guideline, the title fills from there to the second, and the image is linked between the title's end and the row's end. Both boundaries depend only on the row width, so nothing about the time text, the font size or the presence of an image can move them.

The time suffers first. Its width is Dimension.fillToConstraints between parent.start and startGuideline, so it gets exactly 16% of the row. On a 300 dp row that is 48 dp. If the text needs 60 dp, because the user has raised the font scale or the format is slightly longer, it has to wrap although the row as a whole has plenty of room. A guideline expressed as a fraction does not react to font scale at all, so this gets worse for exactly the users who need larger text.

The title suffers from the second guideline. It ends at endGuideline even when icon is null, and the comment above the icon block admits that the last 15% then stays empty. On a 400 dp row the title runs from 80 dp to 340 dp, which is 260 dp, while 60 dp to its right show nothing. A title that needs 300 dp wraps for no visible reason.

The same guideline is also wrong for the image on narrow rows. The image is 32 dp with 8 dp of padding on each side, so it occupies 48 dp. On a 300 dp row the last 15% is only 45 dp, which is less than the image's box. The visible picture probably still looks acceptable because the shortfall falls in the padding, but it shows that the fraction has no relation to what the column holds. On a wide row the error goes the other way, and the title loses room that the image does not use.

The smallest repair would be to link the title's end to parent.end when icon is null and to leave the rest alone. That fixes the empty strip but keeps the wrapped time, which has the same cause. I prefer to treat the cause once: the time and the image should be measured by their content, and the title should take the remainder.

That description is what a Row does. It measures children without a weight first and then gives the remaining width to the weighted child. With the title carrying weight(1f), it ends at the image when there is one and at the row's end when there is none, with no condition on icon in the title's modifier. I could keep ConstraintLayout and choose the title's end anchor by whether icon is null, but the time would still need a width that starts at a share of the row and grows with its text. Coercing fillToConstraints between two anchors is risky there, because a child wider than the space between its anchors may be positioned across both of them instead of growing towards the end.

The time still needs a lower bound. If it simply wrapped its content, a list of cards would show titles starting at slightly different positions depending on the digits in each time. So I keep 16% of the row as the minimum width. Any time that fits today keeps the same column, and its title still starts 16 dp after it.

It also needs an upper bound. The time parameter is a plain String, so a caller may pass something long, and an unlimited time column would squeeze the title to nothing. I cap it at 30% of the row. A time longer than that wraps inside its column, as it does today at 16%. The cap leaves the title 146 dp even on a 300 dp row with an image.

There is no single standard modifier in this form for both a minimum and a maximum as a fraction of the available width, so I write a small private one, widthShare, on top of Modifier.layout. It derives both bounds from constraints.maxWidth. This is correct for the time because it is the first child without a weight, so the Row offers it the full row width. It would not be correct for a later child, which is only offered what is left, so the comment on the helper has to say so. BoxWithConstraints could supply the row width too, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for one number.

The helper has to deal with unbounded width, because a fraction of infinity is meaningless. In that case it passes the constraints through unchanged and the time wraps its content. It places the child with placeRelative at zero, and the Row itself arranges children from the start side, so right-to-left layouts keep the mirrored order that the start and end links give now.

Here are the values for a 400 dp row with a time that needs 40 dp. Today the time takes 0 to 64 dp and the title 80 to 340 dp, with or without an image. With the Row, the time still takes 64 dp and the title still starts at 80 dp, but it ends at 400 dp without an image and at 352 dp with one. The image's 48 dp box then occupies 352 to 400 dp instead of being centred in the last 60 dp, so it moves 6 dp towards the end. That shift is visible and larger on wide rows, and it follows directly from giving the image only its own room.

For a 300 dp row with a time that needs 60 dp and an image, the time is confined to 48 dp today and wraps, while the title gets 64 to 255 dp. With the new bounds of 48 and 90 dp the time takes its 60 dp on one line, and the title gets 76 to 252 dp. The title loses 15 dp in this case. I accept that, because a title reads well over two lines and a broken time does not.

Vertical placement needs one setting. Every child is linked to both the top and the bottom of the parent now, which centres it, so the Row uses Alignment.CenterVertically. The signature of SectionGeneralHeader stays as it is, so callers compile as before. Several comments become false and have to follow: the file description that says both rows use ConstraintLayout with fixed shares, the KDoc sentence that says a null iconUrl only removes the image, and the notes inside SectionGeneralHeader.

A Compose UI test should fix the row at 400 dp and check the title's bounds with a null and a non-null URL, expecting its text area to end at 400 dp and 352 dp. It should also check that two short times of different lengths give the same title start. A third case should use a time wider than 16% but narrower than 30% of the row and assert that it stays on one line, and a very long time should be shown to stop at the cap. Running the first case in a right-to-left layout as well would confirm the mirroring.

@@ -2,8 +2,9 @@
  * Draws one comment card: a header row with a time, a title and an optional image loaded from a
  * URL, above a description row with a tinted drawable and text. CommentGeneralItemCommon puts
  * SectionGeneralHeader and SectionGeneralDescription, in that order, into a Column inside a
- * CustomCard. Both rows use ConstraintLayout so each text column gets a fixed share of the row
- * width and wraps inside it.
+ * CustomCard. The header is a Row: the time and the image take the width they need, within limits
+ * for the time, and the title wraps inside the rest. The description uses ConstraintLayout so its
+ * text wraps inside the space next to the drawable.
  */
 package app.comments
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,12 @@
 import app.theme.AppTheme
 import app.theme.MakerTheme
 import app.ui.components.CustomCard
+import kotlin.math.roundToInt
 
 /**
  * iconTint defaults to the design system's accent colour, read during composition. A null iconUrl
- * only removes the header image; the description icon always comes from iconRes.
+ * removes the header image and leaves its room to the title; the description icon always comes
+ * from iconRes.
  */
 @Composable
 fun CommentGeneralItemCommon(modifier: Modifier = Modifier, title: String, time: String, iconUrl:String?, descriptionText: String, @DrawableRes iconRes: Int, iconTint: Color = MakerTheme.LocalDesignSystem.current.content().accent()) {
@@ -95,25 +100,45 @@
 }
 
 
+// Limits of the time column as shares of the header width. The minimum keeps the titles of
+// different cards aligned while their times are short; the maximum protects the title from a
+// very long time.
+private const val TIME_MIN_SHARE = .16f
+private const val TIME_MAX_SHARE = .3f
+
+/**
+ * Lets the content choose its width between two shares of the width offered to it. In a Row, only
+ * the first child without a weight is offered the whole row width. When the width is unbounded
+ * there is nothing to take a share of, so the content is measured as usual.
+ */
+private fun Modifier.widthShare(minShare: Float, maxShare: Float): Modifier =
+    layout { measurable, constraints ->
+        val shared = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                minWidth = (constraints.maxWidth * minShare).roundToInt(),
+                maxWidth = (constraints.maxWidth * maxShare).roundToInt()
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(shared)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+
 @Composable
 fun SectionGeneralHeader(title: String, time: String, icon: String?) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (timeRef, titleRef, iconRef) = createRefs()
-        // Time column ends at 16% of the width, title column at 85%
-        val startGuideline = createGuidelineFromStart(.16f)
-        val endGuideline = createGuidelineFromStart(.85f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = time,
-            modifier = Modifier.constrainAs(timeRef) {
-                start.linkTo(parent.start)
-                end.linkTo(startGuideline)
-
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // The time is centred inside its own column, which always spans the row start to
-                // the first guideline.
-                width = Dimension.fillToConstraints
-            },
+            // The time is centred inside its own column, which grows past the minimum share only
+            // when the text needs it, and wraps at the maximum share.
+            modifier = Modifier.widthShare(TIME_MIN_SHARE, TIME_MAX_SHARE),
 
             color = LocalContentColor.current,
             style = AppTheme.typography().body,
@@ -122,17 +147,14 @@
 
 
 
-        // On a 400 dp row the time takes 0–64 dp and the title runs from 80 dp, after the 16 dp
-        // margin, to 340 dp. That leaves 60 dp for the image.
+        // The title fills what the time and the image leave. On a 400 dp row a short time takes
+        // 0–64 dp and the title runs from 80 dp, after the 16 dp padding, to 352 dp with an image
+        // and to 400 dp without one.
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(timeRef.end, margin = 16.dp)
-                end.linkTo(endGuideline)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width=Dimension.fillToConstraints
-            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             color = AppTheme.colors().content().primary(),
             style = AppTheme.typography().body,
 
@@ -140,20 +162,15 @@
 
 
 
-       // When the URL is null, no image is drawn, but the title still stops at the end guideline,
-       // so the last 15% stays empty.
+       // The image takes 48 dp at the end of the row, padding included. When the URL is null, no
+       // image is drawn and the title reaches the end of the row.
        icon?.let {
 
            ImageLoader.loadGifImage(
                url = it,
                modifier = Modifier
-               .padding(8.dp)
-               .size(32.dp).constrainAs(iconRef){
-                   start.linkTo( titleRef.end)
-                   end.linkTo(parent.end)
-                   top.linkTo(parent.top)
-                   bottom.linkTo(parent.bottom)
-               },
+                   .padding(8.dp)
+                   .size(32.dp),
                contentScale = ContentScale.Fit,
                placeholder = PlaceholderUtils.getPlaceholderShieldByTheme(),
                alignment = Alignment.TopCenter
